The month range lambda says everything twice. The arguments are unpacked into locals and then copied into fields, the fields are copied back into differently named locals before use, one local is never read, and the selected time is computed separately in each supported branch. This buries the small job the class does and makes it easy to mix up year and month. Please tidy it so each value has one name and each step appears once. The ranges returned, the failure for unsupported period types, the public fields and the constructor must stay as they are.

The class does one small thing: it takes a period type, a year and a month, builds a Calendar for that month and hands the resulting instant to either getWeekRange or getMonthRange. Most of the lines around that job only move values about. In o the four arguments go into monthDataCollector, yearValue, monthValue and completion, and three of those are then assigned to the fields of a new instance. invokeSuspend copies the same three fields back into monthDataCollector, selectedYear and selectedMonth. So the year alone goes by yearValue, year and selectedYear, in a class where a comment already has to warn that the year and month arguments arrive in the reverse of the field order.

Two further leftovers sit in invokeSuspend. The local called suspended is assigned and never read, which suggests a suspension path that does not exist. The call to calendar.getTimeInMillis() is written once in each supported branch, although nothing touches the calendar between the branches and the value is the same for both. The fully qualified kotlin.coroutines.Continuation is also spelled out in o and again in the constructor.

I want the fields to be the only names for the three values. In o I create the instance first and assign each converted argument straight to its field, so the comment about o1 and o2 sits right above the assignments it explains. In invokeSuspend I read kind, year and month directly. The instant goes into one local, monthMillis, and a switch on kind.ordinal() picks the range, with the exception as its default case. An import of Continuation shortens both places that need it.

I considered going further and having o compute the range without an instance at all, since it calls invokeSuspend directly. I decide against that: the fields are public, invokeSuspend is an override, and the class is constructed elsewhere as MonthRangeLambda(4, null) and cast to a suspend function taking a period and two Ints. Keeping the instance and the constructor parameters leaves that use alone. I also keep switching on the ordinal rather than naming constants of PeriodType, because the existing code relies on positions 0 and 1 and I would have to check the names first.

Take ordinal 1, year 2024 and month 0 with the default zone at UTC. Today the calendar starts at the epoch, gets hour 0, year 2024 and January, and getMonthRange receives 1704067200000. With the new lines monthMillis holds 1704067200000 and getMonthRange receives the same number. With ordinal 0 and the same date, getWeekRange receives 0, 6 and 1704067200000 both before and after. With ordinal 2, if such a constant exists, both forms throw B1.e_2(false); the only difference is that the instant is computed first, which has no visible effect on a lenient calendar.

There are two edges I want to be clear about. In a zone behind UTC the epoch falls on 31 December 1969, so the day of month is 31, and choosing February 2024 rolls over to 2 March. That looks worth its own look, but it alters results, so this tidy-up deliberately keeps it, and the order of the calendar calls stays the same. The other is that o now casts the continuation before it converts the rest. If several arguments were wrong at once, a different one would fail first; a null continuation still passes the cast, and correctly typed calls see no difference.

A test should pin the default time zone to UTC and call o for ordinals 0 and 1 with a year and month that cannot be confused, such as 2024 and 0, comparing the results with direct calls to getWeekRange and getMonthRange on that instant. That catches a swapped year and month, which is the likeliest slip when the assignments are rewritten. If PeriodType has a further constant, one more case should check that it still throws.

@@ -8,6 +8,7 @@
 
 import D6.W4_2;
 import com.xiaojinzi.support.ktx.ContextHelper;
+import kotlin.coroutines.Continuation;
 
 import java.util.Calendar;
 
@@ -18,45 +19,38 @@
 
     @Override
     public final Object o(Object o, Object o1, Object o2, Object o3) {
-        PeriodType monthDataCollector = (PeriodType) o;
+        MonthRangeLambda lambda = new MonthRangeLambda(4, (Continuation) o3);
+        lambda.kind = (PeriodType) o;
         // o1 carries the year and o2 the month, which is the reverse of the order the fields are
         // declared in.
-        int yearValue = ((Number) o1).intValue();
-        int monthValue = ((Number) o2).intValue();
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o3;
-        MonthRangeLambda monthRangeLambda = new MonthRangeLambda(4, completion);
-        monthRangeLambda.kind = monthDataCollector;
-        monthRangeLambda.year = yearValue;
-        monthRangeLambda.month = monthValue;
-        return monthRangeLambda.invokeSuspend(Ec.v_2.a);
+        lambda.year = ((Number) o1).intValue();
+        lambda.month = ((Number) o2).intValue();
+        return lambda.invokeSuspend(Ec.v_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W4_2.c(obj);
-        PeriodType monthDataCollector = this.kind;
-        int selectedYear = this.year;
-        int selectedMonth = this.month;
         Calendar calendar = Calendar.getInstance();
         // Starting from millisecond 0 fixes every field not set below. Day of month, minutes and
         // seconds come from that instant in the default time zone.
         calendar.setTimeInMillis(0L);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so 0 selects January and 11 selects December.
-        calendar.set(Calendar.MONTH, selectedMonth);
-        int ordinal = monthDataCollector.ordinal();
-        if (ordinal == 0) {
-            return ContextHelper.getWeekRange(0, 6, calendar.getTimeInMillis());
+        calendar.set(Calendar.MONTH, month);
+        long monthMillis = calendar.getTimeInMillis();
+        switch (kind.ordinal()) {
+            case 0:
+                return ContextHelper.getWeekRange(0, 6, monthMillis);
+            case 1:
+                return ContextHelper.getMonthRange(monthMillis);
+            default:
+                throw new B1.e_2(false);
         }
-        if (ordinal == 1) {
-            return ContextHelper.getMonthRange(calendar.getTimeInMillis());
-        }
-        throw new B1.e_2(false);
     }
 
-    public MonthRangeLambda(int arity, kotlin.coroutines.Continuation completion) {
+    public MonthRangeLambda(int arity, Continuation completion) {
         super(arity, completion);
     }
 }
